The menu-rows test only checks one combination: a virtual-currency-only game with chat turned on and exit turned off in the manifest. Nothing confirms the example game's own menu, which shows Invite Friends and Exit but no Chat. Nothing shows either that the manifest's exit flag works on its own, apart from the server settings. Both cases should be covered, so a regression in either source of settings is caught.

Today `rowsFollowTheGameSettingsAndTheManifest` changes three things at once and then checks one outcome. It sets `virtual_currency_only`, sets `playerChat.enabled` to "TRUE", and puts "false" under `lanravo_allow_exit` in the manifest meta-data. It then expects Friends and the exit frame to be GONE and Chat to be VISIBLE. Its comment says the example game's menu is the reverse of this, but no test launches the menu with untouched settings and checks that.

The test also cannot tell which input hid which row. If the exit row were wrongly tied to `virtual_currency_only` instead of the manifest, it would still pass, because both are changed together.

I want two more cases that go through the same `launchHomeWithSettings` path, since that is what builds the menu from fetched settings. The first launches with nothing changed and expects Friends VISIBLE, the exit frame VISIBLE and Chat GONE. That pins down the baseline the existing comment describes. The second changes only the manifest's `lanravo_allow_exit` to "false" and leaves the server settings alone. It expects the exit frame GONE while Friends stays VISIBLE and Chat stays GONE, which separates the manifest's effect from the server's.

Three tests now check the same three rows, so I'm pulling the three visibility assertions into one small helper. It takes the expected visibility of Friends, Exit and Chat. Each assertion carries the row's name as its message, so a failure says which row was wrong instead of just printing 8 against 0.

The existing test keeps every check it had. Its three `assertEquals` calls become one helper call with GONE, GONE, VISIBLE, so nothing is dropped or loosened. I'm not pulling the manifest mutation into a helper, because it now appears in just two tests and reads clearly inline.

The values work out like this. With untouched settings, the new baseline test expects (VISIBLE, VISIBLE, GONE) for Friends, Exit and Chat. With only the manifest flag changed, it expects (VISIBLE, GONE, GONE). The existing case still expects (GONE, GONE, VISIBLE).

I'm assuming Chat is hidden with GONE rather than INVISIBLE, the same way the other rows are hidden in the existing assertions. The menu fragment's code still has to be checked on that. If it turns out to differ, the baseline expectation for Chat would need adjusting, not the helper.

Each new test starts from the fresh `GameHost` made in `setUp`, so meta-data changed in one test does not leak into the baseline one. The server settings are also untouched there, because the host is stopped and restarted around each test.

@@ -126,6 +126,13 @@
         return (HomeActivity) host.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
     }
 
+    /** Checks the visibility of the Invite Friends, Exit and Chat rows, naming the row that differs. */
+    static void assertMenuRows(HomeActivity home, int friends, int exit, int chat) {
+        assertEquals("Invite Friends", friends, home.findViewById(R.id.menu_friends).getVisibility());
+        assertEquals("Exit", exit, home.findViewById(R.id.menu_exit_frame).getVisibility());
+        assertEquals("Chat", chat, home.findViewById(R.id.menu_chat).getVisibility());
+    }
+
     @Test
     public void rowsFollowTheGameSettingsAndTheManifest() throws Exception {
         // A virtual-currency-only game with chat, which doesn't let the player exit (the example
@@ -139,9 +146,24 @@
         HomeActivity home = launchHomeWithSettings(host);
         // With these settings Invite Friends and Exit are hidden and Chat is shown, the reverse of
         // the example game's menu.
-        assertEquals(View.GONE, home.findViewById(R.id.menu_friends).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.menu_exit_frame).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.menu_chat).getVisibility());
+        assertMenuRows(home, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void theExampleGamesMenuHasInviteFriendsAndExitButNoChat() throws Exception {
+        HomeActivity home = launchHomeWithSettings(host);
+        assertMenuRows(home, View.VISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void theManifestAloneHidesExit() throws Exception {
+        // Only the manifest changes; the server's settings stay those of the example game.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .applicationInfo.metaData.putString("lanravo_allow_exit", "false");
+        HomeActivity home = launchHomeWithSettings(host);
+        // Exit is hidden while Invite Friends and Chat stay as in the example game's menu.
+        assertMenuRows(home, View.VISIBLE, View.GONE, View.GONE);
     }
 
     @Test
